The events list only asks for new events when the screen resumes or when the user taps the loader to refresh. A screen that stays open therefore keeps showing whatever it loaded first, however old that is.

While the screen is resumed and started, it should reload by itself every five minutes, without bringing the loader back. A manual refresh should start the five minutes again, and leaving the screen should end the reloads.

Reloads will now arrive while people are reading, so a new list, whatever triggered it, must wait until scrolling stops. Only the newest waiting list needs to appear.

Today there are two places that call viewModel.updateEvents: onRefresh and onResume. onPause and onExit are empty, and nothing on this screen measures time. Once onResume has run, the list changes only if viewModel.resources emits for some other reason or the user reaches the loader and taps it. For a list of events that is a real gap, because someone may leave this screen open for a long time and expect it to be current.

An example shows the size of the gap. Suppose the screen resumes at minute 0 and stays open for twelve minutes without a tap. The present onResume makes one request, at minute 0, and nothing follows. With a five-minute reload there are requests at minutes 0, 5 and 10. The request at minute 0 stays exactly where it is, so opening the screen feels the same as before.

The timer belongs in this view because the view already knows when it is resumed and paused, and it already owns a lifecycleScope. I start a coroutine from onResume that loops over a delay and a call to updateEvents, and I keep its Job so that I can cancel it. A Handler with a posted Runnable would also work, but it would need its own cleanup, whereas a coroutine in lifecycleScope is also cancelled when that lifecycle is destroyed.

The automatic reload must not go through onRefresh. That function makes the loader visible, calls showProgress and resets the toolbar scroll flags, which is right for a deliberate tap but would cover the list every five minutes. Calling updateEvents directly, as onResume does, keeps the old list on screen until the new one arrives. The loader is then touched only by the resources collector, which hides it as it does now.

I cancel the job in onPause and again in onExit. I have not confirmed that every exit is preceded by a pause, and cancelling twice is harmless because the second call finds a null job. Starting also cancels first, so two onResume calls in a row cannot leave two loops running side by side.

The navigator's pause callback is probably about moving between screens, and I would still have to check whether it also fires when the whole app goes to the background. I therefore check the view's lifecycle on each tick and make the request only if it is at least STARTED. That is the threshold flowWithLifecycle uses by default for the resources collector, so a request made below it would produce a list that nobody is collecting at that moment. A skipped tick does not end the loop. The next one simply tries again five minutes later.

A manual refresh needs some care. If the screen resumes at minute 0 and the user taps the loader at minute 4, a timer that ignored the tap would fire at minute 5, only one minute after a fresh request. Restarting the interval in onRefresh moves that tick to minute 9. I restart it only when autoRefreshJob is not null, so a tap that somehow arrives after the pause still makes its own request but cannot bring the loop back to life on a screen that has been left.

The second half of the work is a consequence of the first. The resources collector calls adapterConfig.x(items) as soon as a list arrives. With requests made only on resume or on a tap of the loader, a new list seldom lands in the middle of a scroll. With a request every five minutes it will happen, and the rows may then change while the user is dragging or flinging them. The collector therefore waits for the RecyclerView to report SCROLL_STATE_IDLE before it hands the list over.

I considered holding back the request instead of the result. That would be weaker, because updateEvents returns its data later through resources, and the user can start a scroll between the request and the emission. Waiting at the point where the list is applied covers that case. It also covers the lists that follow onResume, so there is one rule for every new list, not a special path for automatic ones.

If several lists arrive during one long scroll, only the last one matters. Take a drag during which resources emits a list B and then a list C. The present collector calls x with B and then x with C, both while the finger is moving. If I only added the wait inside onEach, B would be applied after the scroll and C straight after it. With collectLatest, the arrival of C cancels the wait for B, so x is called once, with C, when the list comes to rest. When the list is already idle the wait returns at once, so B and C are each applied on arrival, as they are today.

The loader is still hidden before the wait, not after it. Otherwise a list that is held back by a scroll would leave the progress view on top of content that is perfectly readable. It also keeps the present rule that any emission, even an empty list, removes the loader.

For the wait itself I use suspendCancellableCoroutine around an OnScrollListener. Polling scrollState with a short delay would be less code, but it would wake up repeatedly during a scroll and react late at the end of it. The listener has to be removed on both paths: when idle is reached, before the continuation resumes, and when collectLatest cancels the wait. Without the second removal, a superseded wait would leave its listener on the RecyclerView until the next idle state.

Two comments stop being true and have to change with the behaviour. The file header says that refresh and onResume are what ask for new events, and the adapterConfig comment says that the collector hands over each new item list. Nothing changes for EventsStateHandler, which calls adapterConfig.y and resetToolbarScrollFlags directly: adapterConfig keeps its name and type, and I leave that function alone.

A test should use virtual time and a fake view model that counts updateEvents calls. It should pin down one call on resume, a second after five minutes, none after onPause, and none from a tick while the lifecycle is below STARTED. It should also check that a refresh at minute 4 moves the next automatic call to minute 9. For the list, it should emit two lists during a drag and assert that only the second reaches the adapter, after the idle state, while the loader is already gone after the first emission.

@@ -2,8 +2,10 @@
  * Builds the events list screen as a FrameLayout that inflates its layout, binds the required
  * child views, fills a RecyclerView through adapterConfig and subscribes to the view model's flows
  * for link presence, list items and title. A progress loader covers the list until the first item
- * list arrives, and both refresh and onResume ask the view model for new events through
- * updateEvents. The view model is resolved lazily from the Koin scope "scope.events". Flow
+ * list arrives. Refresh, onResume and a timer that runs while the screen is resumed all ask the
+ * view model for new events through updateEvents, and a new list is shown only once the
+ * RecyclerView is not scrolling. The view model is resolved lazily from the Koin scope
+ * "scope.events". Flow
  * collection is tied to this view's own lifecycle, and navigation goes through the Flow instance
  * found from the context.
  */
@@ -44,14 +46,25 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import flow.Flow
 import headerbinding.EventsHeaderBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.qualifier.StringQualifier
 import screenbinding.EventsScreenBinding
 import kotlin.LazyThreadSafetyMode
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+
+/**
+ * Time between two automatic reloads while the screen stays resumed: five minutes.
+ */
+private const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
 
 class EventsView(
     context: ContextThemeWrapper,
@@ -106,10 +119,15 @@
     }
 
     /**
-     * Shared by the adapter built in init and the resources collector, which hands each new item
-     * list to it through x.
+     * Shared by the adapter built in init and the resources collector, which hands the newest item
+     * list to it through x as soon as the RecyclerView is not scrolling.
      */
     internal val adapterConfig = j(21)
+
+    /**
+     * The running reload timer, or null while the screen is not resumed.
+     */
+    private var autoRefreshJob: Job? = null
 
     /**
      * The scope is fetched or created while this property is initialized, but EventsViewModel is
@@ -168,14 +186,18 @@
             }
             .launchIn(lifecycleScope)
 
-        // Any emission, including an empty list, hides the loader.
-        viewModel.resources
-            .flowWithLifecycle(lifecycle)
-            .onEach { items ->
-                binding.loadingView.visibility = GONE
-                adapterConfig.x(items)
-            }
-            .launchIn(lifecycleScope)
+        // Any emission, including an empty list, hides the loader at once. The list itself waits
+        // for the end of a running scroll, and collectLatest drops a waiting list as soon as a
+        // newer one arrives.
+        lifecycleScope.launch {
+            viewModel.resources
+                .flowWithLifecycle(lifecycle)
+                .collectLatest { items ->
+                    binding.loadingView.visibility = GONE
+                    awaitScrollIdle()
+                    adapterConfig.x(items)
+                }
+        }
 
         viewModel.headerFlow
             .flowWithLifecycle(lifecycle)
@@ -232,6 +254,59 @@
         resetToolbarScrollFlags()
 
         viewModel.updateEvents(context)
+
+        // A manual refresh starts the interval again, so an automatic reload doesn't follow right
+        // behind it. Without a running timer the screen is not resumed, and none is started.
+        if (autoRefreshJob != null) {
+            startAutoRefresh()
+        }
+    }
+
+    /**
+     * Asks for new events after every full interval, leaving the loader alone so that the current
+     * list stays readable. Any timer that is already running is replaced.
+     */
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+
+        autoRefreshJob = lifecycleScope.launch {
+            while (true) {
+                delay(AUTO_REFRESH_INTERVAL_MS)
+
+                // Below STARTED the resources collector is inactive, so the request is skipped.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    viewModel.updateEvents(context)
+                }
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    /**
+     * Returns at once when the list is at rest, otherwise suspends until the current drag or fling
+     * has ended. The listener is removed both on completion and on cancellation.
+     */
+    private suspend fun awaitScrollIdle() {
+        val recycler = binding.recycler
+        if (recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.removeOnScrollListener(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+
+            recycler.addOnScrollListener(listener)
+            continuation.invokeOnCancellation { recycler.removeOnScrollListener(listener) }
+        }
     }
 
     private fun onEventClick(
@@ -297,14 +372,19 @@
     }
 
     override fun onResume() {
-        // Events reload each time the screen resumes, not only on a refresh tap.
+        // Events reload each time the screen resumes, and then at a fixed interval until it is
+        // paused, not only on a refresh tap.
         viewModel.updateEvents(context)
+        startAutoRefresh()
     }
 
     override fun onPause() {
+        stopAutoRefresh()
     }
 
     override fun onExit() {
+        // Harmless after onPause, and ends the timer if the screen exits without a pause.
+        stopAutoRefresh()
     }
 
     override fun onRemove() {
